The currency setup strings carry the help for the New and Delete commands twice each, under two keys apiece. The four bodies are separate hand-written literals, and only the header comment asks whoever edits one row to edit its twin too. If someone rewords or corrects just one row, the same command shows different help depending on which key a view looks up. Both keys in each pair should always give exactly the same text, with no reliance on the editor remembering. Today's wording, the keys and the key order must not change.

The bundle is one `contents` table of key/value string pairs, returned unchanged by `getContents`. Two pairs of rows hold the same HTML. `Add_Current_Format` and `Create_a_new_currency_format` each hold the New body. `Delete_Currency_Format` and `Delete_an_existing_currency` each hold the longer Delete body, with its heading table, the shortcut cell, the description and the Edit-mode note. Each of those four rows spells out its body as its own chain of concatenated literals. The file header admits this and says a wording change has to be made in both rows.

That warning is the weakness. Nothing in the code ties the rows together. The Delete body runs over six concatenated pieces, with escaped quotes and table attributes. A fix to one piece, such as a typo, a changed shortcut label or a changed Edit-mode sentence, can easily land in only one of the two rows. The bundle would still load and every key would still resolve, so no caller would notice. The result would be help text for the same command that differs depending on which key a view asks for. Since both keys have to stay for compatibility, each body should have a single source.

I plan to define each body once, as a private static final String inside the class, and have both rows of the pair refer to it. One constant holds the New body and one holds the Delete body. Each constant is built from exactly the same literal pieces the rows use now, in the same order, so the resulting strings match today's character for character. The four rows become one-line entries that name the constant. Their position in the table stays the same, so key order and lookup behaviour do not change. The constants are private, so nothing new appears in the class's API. `contents` keeps its public type and its `String[][]` initialiser.

The code suggests other routes, and I reject them. I could drop one key from each pair, but other views probably look up either key, so that would break lookups at run time. I could fill the duplicate rows in a static block by copying from the first row. That hides the relationship in index arithmetic and would break silently if rows were ever reordered. A named constant referenced from both rows is the plainest form, and it keeps the table readable as key/value rows like the rest of the file.

There is one detail to check. The constants are concatenations of string literals, so they are compile-time constant expressions. They are folded at compile time, and their values do not depend on initialisation order. I still declare them above `contents` so the file reads top-down. The escaped quotes in the Delete body, such as `border=\"0\"` and `class=\"type\"`, must be copied exactly, as must the `<kbd>Delete</kbd> key` text.

For an example, take `getString("Create_a_new_currency_format")`. It returns `<html><body><h1>New</h1>Creates a new currency format.</body></html>` today, and it will return the same afterwards. `getString("Add_Current_Format")` returns that identical string both before and after. The difference shows up only on a later wording change. Say someone changes "Creates a new currency format." to different wording. Today that change reaches one of the two keys. Afterwards it reaches both, because both rows hold the same constant. `Delete_Currency_Format` and `Delete_an_existing_currency` work the same way with the Delete body, including the shortcut cell and the Edit-mode note.

The header comment currently says a wording change must be made in both rows. That stops being true, so I will reword it to say each shared body is defined once and referenced by both keys of its pair. The rest of the header, including the notes on `&` mnemonics and the `#` keystroke suffix on `_New` and `_Delete`, stays as it is. The captions, the tips and the other labels are not touched.

A test should load the bundle and assert two things for each pair. First, the two keys return equal strings. Second, each string matches today's exact text, so the change is proven to preserve content. A further check can confirm that `getContents` still returns the same number of rows, with the keys in their current order.

@@ -2,10 +2,10 @@
  * Provides the English strings for the currency setup view as key/value rows. These cover command
  * captions, labels for the dated-entry options, and HTML help for the default-format list, the
  * effective-date calendar button and the dated-entry choices. Two help bodies appear under two
- * keys each. Add_Current_Format and Create_a_new_currency_format hold the same New text, and
- * Delete_Currency_Format and Delete_an_existing_currency hold the same Delete text. A wording
- * change must be made in both rows to keep the pairs alike. Captions mark one letter with &, and
- * _New and _Delete add # and a keystroke name.
+ * keys each. Add_Current_Format and Create_a_new_currency_format share the same New text, and
+ * Delete_Currency_Format and Delete_an_existing_currency share the same Delete text. Each body
+ * is defined once as a constant and referenced by both rows, so the pairs cannot drift apart.
+ * Captions mark one letter with &, and _New and _Delete add # and a keystroke name.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -17,38 +17,41 @@
  */
 public class CurrencySetup_en extends ListResourceBundle {
     /**
+     * Help shown for the New command, under both Add_Current_Format and
+     * Create_a_new_currency_format.
+     */
+    private static final String NEW_FORMAT_HELP =
+               "<html><body><h1>New</h1>"
+             + "Creates a new currency format."
+             + "</body></html>";
+
+    /**
+     * Help shown for the Delete command, under both Delete_Currency_Format and
+     * Delete_an_existing_currency.
+     */
+    private static final String DELETE_FORMAT_HELP =
+               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+             + "<td><h1>Delete</h1></td>"
+             + "<td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>"
+             + "Deletes the selected currency format."
+             + "<p><var>Unavailable unless the view is in Edit mode.</var></p>"
+             + "</body></html>";
+
+    /**
      * The strings.
      */
     public static final Object[][] contents = new String[][] {
         { "Currency_Format", "Currency Format", },
         { "Insert", "&Insert" },
         { "Delete", "&Delete" },
-        {"Add_Current_Format",
-               "<html><body><h1>New</h1>"
-             + "Creates a new currency format."
-             + "</body></html>"},
-        {"Delete_Currency_Format",
-               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
-             + "<td><h1>Delete</h1></td>"
-             + "<td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>"
-             + "Deletes the selected currency format."
-             + "<p><var>Unavailable unless the view is in Edit mode.</var></p>"
-             + "</body></html>"},
+        {"Add_Current_Format", NEW_FORMAT_HELP},
+        {"Delete_Currency_Format", DELETE_FORMAT_HELP},
              
         { "Currency_formats_", "Currency formats:", },
         { "_New", "&New#ctrl N" },
-        {"Create_a_new_currency_format",
-               "<html><body><h1>New</h1>"
-             + "Creates a new currency format."
-             + "</body></html>"},
+        {"Create_a_new_currency_format", NEW_FORMAT_HELP},
         { "_Delete", "&Delete#DELETE" },
-        {"Delete_an_existing_currency",
-               "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
-             + "<td><h1>Delete</h1></td>"
-             + "<td class=\"type\">Shortcut: <kbd>Delete</kbd> key</td></tr></table>"
-             + "Deletes the selected currency format."
-             + "<p><var>Unavailable unless the view is in Edit mode.</var></p>"
-             + "</body></html>"},
+        {"Delete_an_existing_currency", DELETE_FORMAT_HELP},
         {"Currency_Setup_data", "Currency Setup data"},
         { "Default_", "Default Format:", },
         { "Add_a_new_dated_entry_using", "Add a new dated entry using this effective date:", },
